The portrait listener reacts to a single sensor reading. One reading inside 135..225 is enough to fire the upside-down callback, and the next reading back near 0 fires the upright one. When someone picks the phone up off a table or swings it around, the screen can flip and then flip back. A switch should only happen after the device has actually stayed in the new band for a short run of readings, and that run length should be adjustable. The initial report from enable, and callers that keep using the one-argument constructor, must keep working.

Today onOrientationChanged decides on every reading by itself. Any reading that is below PORTRAIT_START, above PORTRAIT_END and inside REVERSE_PORTRAIT_START..REVERSE_PORTRAIT_END sets mCurrentOrientation to REVERSE_PORTRAIT and calls onReversePortrait straight away. Any reading in 0..45 or 315..359 does the same for PORTRAIT. The only thing that suppresses callbacks is the comparison against mCurrentOrientation, and that just stops repeats. It does not stop a one-off reading. Raw tilt readings are noisy while the device is being handled, so a single stray value in the reverse band is enough to flip the state.

Take a concrete case. The state is PORTRAIT and readings of 170 and then 10 arrive. Under the present lines, 170 fires onReversePortrait and 10 fires onPortrait, so the subscriber sees two switches from one jolt. What I want is a run of agreeing readings before the state changes. With a run length of three, the 170 only opens a pending switch with a count of one. The 10 then points back at the band already reported, so the pending switch is dropped and no callback fires at all. A genuine turn that gives 170, 180 and 190 fires onReversePortrait on the third reading and never before it.

There are two other shapes this could take. One is a time window: remember when the candidate band was first seen and switch once enough milliseconds have passed. That needs a clock, and readings only arrive when the sensor reports, so the switch would still happen on a reading anyway. Counting readings keeps the logic self-contained and deterministic, which also makes it easy to test by feeding ints into onOrientationChanged. The other is hysteresis, narrowing the band for entry and widening it for exit. That helps with jitter on the 45 degree edges, but a single wild reading deep inside the reverse band still passes. So I am going with a consecutive-reading count.

To keep this readable I first pull the band test out into a static classify method. It returns CurrentOrientation.REVERSE_PORTRAIT, CurrentOrientation.PORTRAIT, or null for angles in neither band. Its comparisons are exactly the ones in the present code, so 200 still classifies as reverse portrait and 90 as neither. The firing half moves into switchTo. That method clears any pending switch, returns early if the target is already the current state, sets mCurrentOrientation before calling the callback as the present code does, and keeps the IllegalStateException catch around the callback.

onOrientationChanged then becomes a small state machine. UNKNOWN means the device lies flat, so any run of readings is broken and the pending state is cleared. A null classification, or a target equal to mCurrentOrientation, also clears it. Otherwise, a target that differs from mPendingOrientation restarts the count at zero for the new band. The count is then incremented, and switchTo fires once mPendingCount reaches mStableReadings.

The initial report must not wait for readings. The display rotation is already settled, and the point of the report is that subclasses get a callback before the device moves. So checkInitialRotation now calls switchTo directly with the mapped orientation instead of routing a fake angle through onOrientationChanged. The mapping itself stays as it is: ROTATION_180 gives reverse portrait and every other rotation gives portrait. One side effect is that a subclass overriding onOrientationChanged no longer sees the initial report there. The only subclass I know of is an anonymous one in the navigation activity, and it is probably only implementing the two abstract callbacks, but that is worth checking. The enable comment that promises a synchronous onOrientationChanged call has to say the new thing.

For configuration I keep the existing one-argument constructor, which the activity uses, and have it delegate to a new two-argument one with a default of three readings. The new constructor rejects anything below one with an IllegalArgumentException, because zero or negative counts would make the comparison meaningless. A value of one gives back the old switch-on-first-reading behaviour for anyone who relies on it. The default itself changes behaviour for existing callers, and that is exactly what is being asked for. Both constructors stay public so the anonymous subclass compiles unchanged.

A pending run should not survive a pause in listening. Readings from before disable and after enable are not consecutive in any real sense. So I override disable to call super.disable() and then clear the pending state, and enable clears it too before it registers. mCurrentOrientation is deliberately left alone across disable. The existing behaviour, where re-enabling only fires if the display rotation differs from the last reported state, is not part of this task.

Several edge cases follow from the design. A device held right at a band edge, say alternating 44 and 46, keeps clearing the pending state on every 46, because 46 classifies as neither. It will therefore not switch to portrait until it stops wavering, and I think that is the right conservative choice. Readings that jump between the two bands reset the count each time the band changes. The very first reading after construction, with mCurrentOrientation still null and no enable, now also needs the full run, so the comment on that field has to change. It currently says the first reading in either band always fires, and that stops being true.

The class header comment describes the callbacks firing only on real state switches and enable reporting straight away. I extend it to say that a switch needs a run of agreeing readings and that the enable report skips that wait. Otherwise the top of the file would describe the old instant behaviour.

The int constants PORTRAIT and REVERSE_PORTRAIT were used to feed checkInitialRotation. After this change PORTRAIT is no longer read, but it is private and harmless, and the band bounds are still built from OFFSET and the 180 value. I leave it where it is rather than reshuffle the constants.

A test should construct a subclass with counters for both callbacks and a run length of three. It should feed 170 then 10 and assert that no callback fired. It should feed 170, 180 and 190 and assert exactly one onReversePortrait. It should feed 170, 170, UNKNOWN, 170 and assert nothing fired, since the flat reading breaks the run. It should check that a run length of one fires on the first in-band reading, and that a run length of zero throws. It should also show that after two reverse readings, a disable and enable followed by one more reverse reading does not fire.

@@ -2,8 +2,10 @@
  * Turns raw device tilt readings into two callbacks, one for upright portrait and one for
  * upside-down portrait, and ignores every other angle. The readings arrive through
  * onOrientationChanged. The last reported state is kept so that each callback fires only when the
- * state actually switches. Calling enable also reports the display's current rotation straight
- * away, so subclasses get a callback before the device has to move.
+ * state actually switches, and a switch only happens once a number of consecutive readings agree
+ * on the new band, so a brief tilt through a band is ignored. Calling enable also reports the
+ * display's current rotation straight away, without waiting for readings, so subclasses get a
+ * callback before the device has to move.
  */
 package com.aldenor.orpheodroidui.navigation;
 
@@ -33,6 +35,12 @@
 
     private static final int UNKNOWN = ORIENTATION_UNKNOWN;
 
+    /**
+     * Consecutive readings inside a band that are needed before the listener switches to that
+     * band, unless a caller asks for a different count.
+     */
+    private static final int DEFAULT_STABLE_READINGS = 3;
+
     enum CurrentOrientation {
         PORTRAIT, REVERSE_PORTRAIT
     }
@@ -43,65 +51,126 @@
      */
     private final WeakReference<Context> weakContext;
     /**
-     * Starts null, so the first reading inside either band always fires a callback.
+     * Starts null, so the first band that holds for enough readings always fires a callback.
      */
     private CurrentOrientation mCurrentOrientation;
+    /**
+     * Consecutive readings a new band must hold before its callback fires. Always at least 1.
+     */
+    private final int mStableReadings;
+    /**
+     * Band that the latest readings point to but that has not been reported yet, or null when no
+     * switch is pending.
+     */
+    private CurrentOrientation mPendingOrientation;
+    /**
+     * How many consecutive readings have pointed to mPendingOrientation.
+     */
+    private int mPendingCount;
 
     public PortraitOrientationListener(Context context) {
+        this(context, DEFAULT_STABLE_READINGS);
+    }
+
+    /**
+     * @param stableReadings consecutive readings inside a band needed before switching to it;
+     *                       1 switches on the first reading
+     */
+    public PortraitOrientationListener(Context context, int stableReadings) {
         super(context);
+        if (stableReadings < 1) {
+            throw new IllegalArgumentException("stableReadings must be at least 1");
+        }
         weakContext = new WeakReference<>(context);
+        mStableReadings = stableReadings;
     }
 
     @Override
     public void enable() {
+        // readings from before a disable do not count towards a new switch
+        clearPending();
         super.enable();
         Context context = weakContext.get();
         if (context == null) return;
-        // Runs after super.enable() and synchronously calls onOrientationChanged, so a subclass
-        // callback can fire inside enable().
+        // Runs after super.enable() and synchronously reports the current rotation without
+        // waiting for stable readings, so a subclass callback can fire inside enable().
         checkInitialRotation(context);
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        clearPending();
     }
 
     private void checkInitialRotation(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         int rotation = display.getRotation();
-        // ROTATION_180 becomes 180 and any other rotation, 90 and 270 included, becomes 0, so the
-        // initial report is always one of the two portrait callbacks.
-        if (rotation == Surface.ROTATION_180) onOrientationChanged(REVERSE_PORTRAIT);
-        else onOrientationChanged(PORTRAIT);
+        // ROTATION_180 becomes reverse portrait and any other rotation, 90 and 270 included,
+        // becomes portrait, so the initial report is always one of the two portrait callbacks.
+        // The display rotation is already settled, so it skips the stable reading count.
+        if (rotation == Surface.ROTATION_180) switchTo(CurrentOrientation.REVERSE_PORTRAIT);
+        else switchTo(CurrentOrientation.PORTRAIT);
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
         if (orientation == UNKNOWN) {
+            // device lies flat, so any pending switch loses its run of readings
+            clearPending();
             return;
         }
 
-        // device is outside the portrait range
+        CurrentOrientation target = classify(orientation);
+        if (target == null || target == mCurrentOrientation) {
+            // outside both bands, or back in the band already reported
+            clearPending();
+            return;
+        }
+
+        if (target != mPendingOrientation) {
+            mPendingOrientation = target;
+            mPendingCount = 0;
+        }
+        mPendingCount++;
+        if (mPendingCount >= mStableReadings) {
+            switchTo(target);
+        }
+    }
+
+    /**
+     * Returns the band that the reading falls in, or null for angles outside both bands.
+     */
+    private static CurrentOrientation classify(int orientation) {
+        // Example: 200 is below 315 and above 45, and lies in 135..225, so it gives reverse
+        // portrait; 90 lies in neither band and gives null.
+        if (orientation < PORTRAIT_START && orientation > PORTRAIT_END) {
+            if (orientation >= REVERSE_PORTRAIT_START && orientation <= REVERSE_PORTRAIT_END) {
+                return CurrentOrientation.REVERSE_PORTRAIT;
+            }
+            return null;
+        }
+        // Reached for 0..45 and 315..359.
+        return CurrentOrientation.PORTRAIT;
+    }
+
+    private void switchTo(CurrentOrientation target) {
+        clearPending();
+        // repeated reports of the same band do nothing
+        if (mCurrentOrientation == target) return;
+        mCurrentOrientation = target;
         try {
-            // Example: 200 is below 315 and above 45, and lies in 135..225, so it gives reverse
-            // portrait; 90 lies in neither band and returns with the state unchanged.
-            if (orientation < PORTRAIT_START && orientation > PORTRAIT_END) {
-                if (orientation >= REVERSE_PORTRAIT_START && orientation <= REVERSE_PORTRAIT_END) {
-                    if (mCurrentOrientation != CurrentOrientation.REVERSE_PORTRAIT) {
-                        mCurrentOrientation = CurrentOrientation.REVERSE_PORTRAIT;
-                        onReversePortrait();
-                    }
-                }
-                return;
-            }
-
-            // Reached for 0..45 and 315..359; repeated readings in this band do nothing once the
-            // state is PORTRAIT.
-            if (mCurrentOrientation != CurrentOrientation.PORTRAIT) {
-                mCurrentOrientation = CurrentOrientation.PORTRAIT;
-                onPortrait();
-            }
-
+            if (target == CurrentOrientation.REVERSE_PORTRAIT) onReversePortrait();
+            else onPortrait();
         } catch (IllegalStateException e) {
             // ignored
         }
+    }
+
+    private void clearPending() {
+        mPendingOrientation = null;
+        mPendingCount = 0;
     }
 
     // covers REVERSE_PORTRAIT orientation (i.e. portrait upside-down)
